The account detail screen fetches the member's details only once, when it is created. If the user leaves for another screen, for example to recharge or change their level, and then comes back, the balance and level stay as they were. The only way to see current values is to close the screen and open it again. The screen should refresh its details when the user returns to it. Quick pause/resume cycles, such as turning the screen off and on, should not fire a request every time.

Right now `onCreate` inflates the header, looks up the name, code, balance, level and logo views and builds the expandable adapter. Its last step starts `new AccountDetailTask(this, (byte) 0)` with `vipMemberId`. Nothing else in the activity starts that task. `onResume` only calls `super.onResume()`. So the data on screen is whatever the single task run in `onCreate` produced.

The cause is that the load is tied to creation rather than to visibility. When the user goes to another activity and comes back, Android usually resumes this activity without recreating it. In that case `onCreate` does not run again and no new request is made. A balance that changed elsewhere keeps showing its old value until the activity happens to be destroyed.

I want a single place that starts the detail load. Both `onCreate` and `onResume` should go through it. I will add a package-private method `loadAccountDetail()` that records when it ran and then executes `AccountDetailTask` with `vipMemberId`, exactly as `onCreate` does today. Other helpers in this package already receive the activity, such as the grade task that holds a reference to it. Package-private visibility fits the other fields and lets such a helper trigger a refresh later. `onCreate` calls it in the same spot where it now builds the task, so the comment about starting last, after every view and the adapter are set, stays true.

Reloading on every `onResume` would be wasteful. The first `onResume` comes immediately after `onCreate`, so a plain reload there would run the task twice on every launch. Screen-off and screen-on, or pulling down the notification shade, also cause pause/resume cycles that should not hit the server. I therefore keep the time of the last start in a `lastLoadTime` field. I also add a `RELOAD_INTERVAL_MS` constant of 30 seconds. `onResume` reloads only when at least that long has passed.

A "skip the first resume" boolean is another option the code suggests. It would avoid the double load at launch but would not throttle the quick cycles. The time-based check covers both cases with one comparison.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards could block refreshes for a long time, and a jump forward could force one. Elapsed realtime is monotonic and keeps counting during sleep, which is what an "older than 30 seconds" test needs. This requires importing `android.os.SystemClock`.

Here is how the two versions behave for one example. Under the present lines, a user opens the screen and the task runs once. They go to another screen for a minute and come back. `onResume` does nothing and the old balance stays. Under the new lines, suppose `onCreate` runs at elapsed time 100000 ms and sets `lastLoadTime` to 100000. The first `onResume` at 100050 sees a difference of 50, which is below 30000, so it does not reload. On returning at 160000 the difference is 60000, which is at least 30000, so `loadAccountDetail()` runs again and sets `lastLoadTime` to 160000. A brief screen-off/screen-on at 170000 gives 10000 and is skipped.

There are some edge cases. If the activity is recreated, `onCreate` loads again and resets `lastLoadTime`, which is correct. If a task is still in flight when the user comes back within 30 seconds, no second task starts. Two overlapping tasks are still possible after 30 seconds on a very slow connection. They would both apply their results on the main thread, and the later one would win, which is acceptable. `vipMemberId` is passed exactly as today, including when it is null, so reloads do not change what the server receives.

One point still has to be checked. `AccountDetailTask` probably fills the header views and the adapter in its callback, and it may attach `topView` to the list. If it adds `topView` as a list header on every run, a second run would try to add the same view twice. That part of the task would then need to attach the header only once. A test should pin down three things. First, a fresh launch starts exactly one task. Second, a resume after more than the interval starts another one, and a resume within the interval does not. Third, after a refresh the balance view shows the new value and the header appears only once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -47,6 +48,12 @@
     int selectedGradeIndex;
     List<String> gradeNames = new ArrayList<>();
     
+    // Minimum time between two loads of the account detail, so that a quick pause and resume
+    // (screen off, notification shade) does not query the details again.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    // SystemClock.elapsedRealtime() when AccountDetailTask was last started.
+    private long lastLoadTime;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +76,27 @@
         levelView.setOnClickListener(new AccountDetailClickListener(this));
         // Started last, after every view and the adapter are assigned, so the task's main-thread
         // callbacks find them set.
-        new AccountDetailTask(this, (byte) 0).execute(new String[] { vipMemberId });
+        loadAccountDetail();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has already started the first load; on later resumes reload only when the
+        // last load is at least RELOAD_INTERVAL_MS old, so balance and level changed on other
+        // screens show up when the user comes back.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadAccountDetail();
+        }
+    }
+    
+    /**
+     * Starts AccountDetailTask for vipMemberId and records when it was started, so that
+     * onResume can tell whether the shown details are recent enough.
+     */
+    void loadAccountDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        new AccountDetailTask(this, (byte) 0).execute(new String[] { vipMemberId });
     }
     
 }
